Let callers warm up radar tiles ahead of time. Today downloads start only as part of getTile, which also does the work of producing a tile to show and launches every missing download with no limit. Stepping to the next frame should find its data loaded or on the way, without crowding out tiles needed now. We want to hand over a list of tile keys and have only their missing downloads started, up to an adjustable number in flight, eight by default. Keys below the lowest served zoom are skipped. The caller should learn whether the limit cut the work short. getTile must behave as before.

The code that launches a download sits inline in getTile, inside the loop over toLoad. That loop body formats the frame stamp, builds a TileLoader on a copy of the key, enters it in activeDownloads, raises the pending counter and launches the task. Nothing else can start a download without going through everything getTile does for a tile that is about to be drawn. For a layer whose minimum zoom is finer than the request, that includes composing the tile from its finer tiles.

There is a real need for the lighter operation. CapabilitiesController already calls getTile with a freshly built TileKey for a frame and ignores the returned tile, which looks like an attempt to warm the cache. That caller pays for a displayable tile it never uses. It also has no say in how many loaders start, because the loop launches one for every entry of toLoad.

The cheapest answer is a method that calls getTile for each key and stops once activeDownloads is large enough. I decide against it. It would keep the unwanted composing work, and it could check the limit only between keys. A single key that needs several finer tiles would still launch all of them at once. The limit has to be checked before each launch, so the launch itself must become callable on its own.

So I move the loop body into a private startDownload that takes the key to load. Its statements and their order stay the same: the log line, onTileRequested, the thread check, the label, the loader, the activeDownloads entry, the counter, the completion listener and the launch. getTile still walks toLoad and calls startDownload for each element, so for its callers this part is a plain extraction.

The new prefetch method has to choose the same targets as getTile, otherwise it would fetch tiles that nobody asks for later. One input to that choice is whether a tile must be built from finer ones: isTileSupported is false although the layer has an extent. getTile spells this condition out twice, and prefetch would be the third copy. I give it the name isComposedFromFiner and use it in all three places. The expression itself does not change.

The other shared question is whether a key still needs fetching. In the finer-tile loop of getTile, that means no ready tile is cached and activeDownloads has no entry under the built key. This becomes isMissing, with the same two tests in the same order. The auxiliary flag is still set on each finer key before the test, so a lookup that depended on the flag would see the same value as now.

For a key that is served directly and lies above minZoom, prefetch takes the ancestor at minZoom from keyAtZoom and marks it auxiliary. With minZoom at 4, a non-auxiliary key at zoom 7 leads to one download at zoom 4. A key at zoom 4 is its own target, and so is a key that is already auxiliary. A key at zoom 3 is skipped, because it lies below the lowest zoom the repository serves.

The waiter maps need care. completeTileRequest is documented as handing a finished download to the tiles waiting on it, and ChildTilesTask creates the parent tile when the cache lacks it. An ancestor fetched with nobody registered might therefore never reach the cache through that path. prefetch avoids the question by registering the key that triggers the download in parentWaiters before the launch. For composed tiles it records each finer key in childWaiters, as getTile already does.

Consider four zoom 7 keys under the same zoom 4 ancestor, with nothing cached and nothing in flight. The first key finds the ancestor missing, registers itself and starts the loader. startDownload enters the ancestor in activeDownloads before launching, so isMissing is false for the other three and they move on. One download covers all four keys. I do not register the other three as waiters, because repeated prefetch calls would then add the same entries again and again while the download runs.

Now take a layer whose extent starts at zoom 5 and a key at zoom 4, which needs four finer tiles. Suppose one is ready, one is downloading and two are missing. The present getTile loop launches both missing tiles whatever else is running. With maxPrefetchDownloads at 8 and seven entries in activeDownloads, prefetch starts the first missing tile, finds eight entries before the second one and returns false. A later call picks up only what is still missing.

The limit counts everything in activeDownloads, including loads that getTile started. That is deliberate, since the point is to leave room for tiles needed now. If visible tiles already fill the allowance, prefetch starts nothing. getTile never reads the setting, so a speculative batch cannot make it refuse a download. Eight is a modest default that I choose by judgement, and the property is a var, so the owner can tune it. Setting it to zero stops prefetch from starting any download.

The return value needs to say something useful. A count of started downloads would be ambiguous, because zero could mean that everything is present or that the limit was already reached. A Boolean separates the two cases: true means the whole list was examined, false means the limit stopped the work and the call can be repeated. An empty list gives true. True does not promise that the data has arrived, and the comment on the method speaks only of starting downloads.

Two points still have to be checked outside this class. prefetch stores no placeholder for the key it registers, so the completion code must cope with a waiter that has no cached tile. It probably does, because a shared cache can presumably drop entries at any time. Also, the listener hears onTileRequested only for keys that are really downloaded, not for the prefetched key waiting on them. If a listener pairs requests with completions, that pairing deserves a look.

Tests should pin down the target choice and the limit. Several keys under one ancestor must leave a single activeDownloads entry, and a key whose tile is ready must leave none. With the limit at 1 and two unrelated missing keys, the call must return false after one launch, while getTile for the second key must still launch its own loader. A key below minZoom must start nothing and still give true. The finer-tile case should check that tiles already ready or downloading are not launched again.

@@ -28,6 +28,12 @@
      */
     var minZoom: Int = 4
 
+    /**
+     * prefetch starts no download while this many are active, whoever started them. getTile
+     * ignores it, so tiles that are needed now are never held back.
+     */
+    var maxPrefetchDownloads: Int = 8
+
     val tileFactory = TileScaler(19)
     val tileCache = TileCacheHolder
     /**
@@ -64,6 +70,11 @@
         val imageData = cap.getImageData(qu.layer.id) ?: return false
         val extent = imageData.extent ?: return false
         return extent.minZoom <= qu.position.zoom
+    }
+
+    /** True when the layer has an extent but the tile must be built from finer tiles. */
+    private fun isComposedFromFiner(qu: TileKey): Boolean {
+        return !isTileSupported(qu) && capabilities?.getImageData(qu.layer.id)?.extent != null
     }
 
     /** Returns the keys at the image's minimum zoom that cover the given tile. */
@@ -190,7 +201,7 @@
         // Below the layer's minimum zoom, the tile is composed from its cached finer tiles when
         // every one of them passes the check. Success marks the key auxiliary, caches the
         // composite and cancels the download.
-        if (!isTileSupported(qu) && capabilities?.getImageData(qu.layer.id)?.extent != null) {
+        if (isComposedFromFiner(qu)) {
             val list = getHigherResTiles(qu)!!
             val expected = ArrayList<Tile>(list.size)
             var complete = true
@@ -255,15 +266,13 @@
             if (!activeDownloads.containsKey(id)) {
                 val toLoad = ArrayList<TileKey>()
                 toLoad.add(target)
-                if (!isTileSupported(qu) && capabilities?.getImageData(qu.layer.id)?.extent != null) {
+                if (isComposedFromFiner(qu)) {
                     toLoad.clear()
                     listener?.onTileRequested(qu)
                     val resolved = getHigherResTiles(qu)!!
                     for (k in resolved) {
                         k.auxiliary = true
-                        val tile = tileCache.get(k)
-                        val notReady = tile == null || !tile.isReady()
-                        if (notReady && !activeDownloads.containsKey(SharedHelpers.buildKey(k))) {
+                        if (isMissing(k)) {
                             toLoad.add(k)
                             childWaiters.addWaiter(qu, k)
                         }
@@ -271,30 +280,7 @@
                 }
 
                 for (load in toLoad) {
-                    CommonUtils.log("Radar::TileRepository", "downloadTile: %s", load)
-                    listener?.onTileRequested(load)
-                    ThreadGuard.verify()
-                    var zoomLabel = ValueFormatter.formatStamp(load.frame.stamp)
-                    zoomLabel = TextHelpers.applySuffix(zoomLabel, "Z")
-
-                    // The loader works on a copy of the key. It is entered in activeDownloads and
-                    // given its completion listener before the task is launched.
-                    val clone = TileKey(load)
-                    val tLoader = TileLoader(clone, dispatcher, load.layer, zoomLabel)
-                    activeDownloads[SharedHelpers.buildKey(load)] = tLoader
-
-                    val counter = scope.counter as PendingCounter
-                    PendingCounter.updater.incrementAndGet(counter)
-                    val hLoader = LoaderCompletionListener(14, scope, tLoader)
-                    tLoader.finish.addListener(hLoader)
-                    val launchConfig = scope.coroutineContext as LaunchConfig
-                    val task = LoaderTask(tLoader, 10)
-                    CoroutineLauncher2.launch(
-                        launchConfig.scope as TaskScope,
-                        launchConfig.context as TaskContext,
-                        SuspendTask(task, null, 3),
-                        2
-                    )
+                    startDownload(load)
                 }
             }
 
@@ -309,6 +295,78 @@
             return loading
         }
         return current
+    }
+
+    /**
+     * Starts the missing downloads behind the given keys without producing tiles for display. Keys
+     * below minZoom are skipped. Returns false when maxPrefetchDownloads stopped it early; the
+     * call can then be repeated later.
+     */
+    fun prefetch(keys: List<TileKey>): Boolean {
+        ThreadGuard.verify()
+        for (qu in keys) {
+            if (qu.position.zoom < minZoom || tileCache.get(qu)?.isReady() == true) {
+                continue
+            }
+            if (isComposedFromFiner(qu)) {
+                for (k in getHigherResTiles(qu)!!) {
+                    k.auxiliary = true
+                    if (!isMissing(k)) continue
+                    if (activeDownloads.size >= maxPrefetchDownloads) return false
+                    childWaiters.addWaiter(qu, k)
+                    startDownload(k)
+                }
+                continue
+            }
+
+            // Above minZoom the ancestor is fetched, with this key registered as its waiter.
+            val redirected = !qu.auxiliary && qu.position.zoom > minZoom
+            val target = if (redirected) tileFactory.keyAtZoom(qu, minZoom) else qu
+            if (redirected) {
+                target.auxiliary = true
+            }
+            if (!isMissing(target)) continue
+            if (activeDownloads.size >= maxPrefetchDownloads) return false
+            if (redirected) {
+                parentWaiters.addWaiter(target, qu)
+            }
+            startDownload(target)
+        }
+        return true
+    }
+
+    /** True when no ready tile is cached for the key and no download for it is active. */
+    private fun isMissing(k: TileKey): Boolean {
+        val tile = tileCache.get(k)
+        val notReady = tile == null || !tile.isReady()
+        return notReady && !activeDownloads.containsKey(SharedHelpers.buildKey(k))
+    }
+
+    private fun startDownload(load: TileKey) {
+        CommonUtils.log("Radar::TileRepository", "downloadTile: %s", load)
+        listener?.onTileRequested(load)
+        ThreadGuard.verify()
+        var zoomLabel = ValueFormatter.formatStamp(load.frame.stamp)
+        zoomLabel = TextHelpers.applySuffix(zoomLabel, "Z")
+
+        // The loader works on a copy of the key. It is entered in activeDownloads and given its
+        // completion listener before the task is launched.
+        val clone = TileKey(load)
+        val tLoader = TileLoader(clone, dispatcher, load.layer, zoomLabel)
+        activeDownloads[SharedHelpers.buildKey(load)] = tLoader
+
+        val counter = scope.counter as PendingCounter
+        PendingCounter.updater.incrementAndGet(counter)
+        val hLoader = LoaderCompletionListener(14, scope, tLoader)
+        tLoader.finish.addListener(hLoader)
+        val launchConfig = scope.coroutineContext as LaunchConfig
+        val task = LoaderTask(tLoader, 10)
+        CoroutineLauncher2.launch(
+            launchConfig.scope as TaskScope,
+            launchConfig.context as TaskContext,
+            SuspendTask(task, null, 3),
+            2
+        )
     }
 
     /**
